The tracker's interval is fixed at ten seconds, so a test build or a support session cannot make it shorter or longer without a rebuild. Let the setting "tracker.interval_seconds" choose it in whole seconds. Without a usable value, ten seconds must remain.

The tracker is set up with a literal as its last argument: ten seconds, converted to milliseconds. That is probably the pause between two rounds of sending events, though the receiving side should be checked to confirm it. Nothing outside the code can influence the number, while the push part just below already takes its server address from a setting. Somebody who wants events to arrive quickly while checking them, or less often on a poor connection, has to build the app again.

I read the value from a stored setting at the point where the tracker is set up, and keep the unit in the key so that nobody has to guess between seconds and milliseconds. An alternative is to tie the interval to the test environment, but that offers only two choices and changes what test builds do today. The parsing needs a try block and a range check, so I put it in a small private method instead of crowding an argument list that already carries several lambdas.

The setting is text, so it can be missing, malformed or senseless. An empty string or "fast" makes Long.parseLong throw NumberFormatException, and the default stays. Zero and negative numbers parse but make no sense as an interval, so they are ignored too. With "30" stored, the present code still passes 10000 milliseconds; the new code passes 30000. With "0" or nothing stored, both pass 10000. I set no upper limit: a very large number simply means very rare rounds, and TimeUnit saturates instead of overflowing.

The value is read once, during start-up, so a changed setting takes effect only when the process next starts; the comment beside the argument should say so. A test should pin down the unset case at 10000, a valid number such as "30", and the fallback for "0", "-5" and text that is no number.

@@ -154,7 +154,8 @@
                     }
                 }, () -> Trackers.getInstance().getTrackerConfig().getLogId(),
                         data -> TrackerSigner.makeSignature(Long.parseLong(data.when), data.userId, data.eventId)),
-                TimeUnit.SECONDS.toMillis(10));
+                // The setting "tracker.interval_seconds" holds the interval; it is read at start-up only.
+                trackerIntervalMillis());
 
         // push
         // The setting "push_api_domain" (RlPushConfig.DOMAIN_KEY) holds the push server's address.
@@ -176,4 +177,19 @@
         shuzilm.fetchOaid(app);
         RlFlutterEngineManager.getInstance().setupFlutterEngine(app);
     }
+
+    /** The tracker's interval: the setting if it is a whole number above zero, else ten seconds. */
+    private static long trackerIntervalMillis() {
+        long seconds = 10;
+        try {
+            long setting = Long.parseLong(
+                    PreferenceStore.ofString("tracker.interval_seconds", "").get());
+            if (setting > 0) {
+                seconds = setting;
+            }
+        } catch (NumberFormatException e) {
+            // not set, or not a number: the default stands
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
